The refund progress list can show wrong or stale rows. When a record's status is not one of the five known codes, the row keeps whatever text and time a recycled row last held, so a different record's "已退款" amount can appear against it. A record with no status at all crashes the list, and a code with stray spaces is not recognised either. Every row should start from a clean state. A missing or unknown status should show an empty row with the default icon, and a code padded with whitespace should still be recognised.

Rows here are recycled through a ViewHolder kept in the view tag. The arrow visibility is set explicitly on every call, and the status icon is reset to android.R.drawable.presence_online before the switch. The two text views get no such reset. Only each case of the switch on getThzt() writes tk_txt_tv and time_tv.

The switch has no default branch, so any status outside "0" to "4" writes nothing. On a fresh row that leaves the layout's text, which is harmless enough. On a recycled row it leaves the previous record's text and time in place. Take a list where a record with thzt "1" and thje 12 scrolls off and its view is reused for a record with thzt "5". The new row still reads "已退款：12元" with the old record's time. It is simply wrong information shown next to a different refund.

Null is worse. The existing comment admits that a null thzt throws NullPointerException, because a string switch calls hashCode on its argument. One record with a missing status therefore takes down the whole list. Stray whitespace has its own quieter failure: a status of " 4" matches no case, so it behaves like the unknown code above and shows stale content instead of the rejection.

The real cause is that clearing a row is spread across getView. The icon is cleared in one place, the texts are never cleared, and each case sets only part of the row. I want one place that returns a row to its blank state, and I want status binding to start from that state every time. Then a status that matches nothing gives an empty row by construction, not by accident.

I give ViewHolder a reset method that empties tk_txt_tv and time_tv and puts the default icon back. It belongs on the holder because it only touches the holder's own views, and it keeps the icon reset next to the text resets so they cannot drift apart again. The standalone icon reset line in getView and its comment go away, since reset now covers them.

The switch moves out of getView into a private bindStatus method that takes the holder and the BljlFormBean. getView reads the item once through getItem(position) and no longer calls list_BljlFormBean.get(position) three times in one case. bindStatus calls reset first, then switches on a normalised status. The normalisation is a small static helper. It returns an empty string for null and the trimmed value otherwise, so the switch never sees null and " 4" becomes "4". The switch gains a default branch that does nothing on purpose, and a comment says the cleared row is the intended outcome.

I also thought about keeping the switch inline in getView and just adding a default case that clears the two texts. That would fix the unknown-code case but not null, and it would still leave the reset logic split between a line above the switch and a default at the bottom. A known case that forgot to set the time, the way cases "2" and "3" set it to "" by hand today, would still depend on someone remembering. With reset up front, cases "2" and "3" no longer need to clear time_tv themselves. They only set "审核中" and they share one case body.

Another option was to turn the status codes into an enum or a lookup table from code to text. The texts differ in structure, though: "1" concatenates the amount, "4" changes the icon, "2" and "3" drop the time. A table would need special handling for most entries, so the switch stays the clearer form. I do pull the codes into named private constants so the case labels say which status they are. Each constant carries the same Chinese comment the cases already have. They are private, so nothing outside depends on them.

For the known codes the output is unchanged. Status "0" shows "退款申请" with getThsj(). Status "1" shows "已退款：" plus getThje() plus "元", with the time. Statuses "2" and "3" show "审核中" with an empty time. Status "4" shows "审核未通过" with its time and R.drawable.icon_tk2. The only difference for those rows is that reset runs first, which the case body then overwrites. The arrow block stays exactly as it is, hiding tk_icon_xx_iv only at position list_BljlFormBean.size()-1.

Two examples show the change. For the recycled row above, the old lines leave "已退款：12元" and the old time, with the default icon because that reset already existed. The new lines clear both texts, find no match for "5", and show a blank row with the default icon. For a record whose getThzt() returns null, the old lines throw NullPointerException at the switch. The new lines normalise it to the empty string, fall into default, and show a blank row.

One edge case remains. A status that is empty or only spaces now lands in default and gives a blank row, which is what the task wants. A status like "04" is still unknown, since trimming touches only surrounding whitespace. I deliberately do not parse the code as a number, because the server's string values are the contract and the existing cases compare strings. getThje() and getThsj() are passed through exactly as before. A null time still goes to setText the same way it did, so I change nothing there.

Callers are unaffected. TkjdActivity builds the adapter with a context and the list, and both the constructor and getCount, getItem and getItemId keep their signatures and behaviour. The public surface does not change. The new methods and constants are private, and reset is package-level inside the inner ViewHolder class.

The file header comment says only the icon and the arrow are set explicitly on every call. That stops being the whole truth, so I rewrite it to say that every row is cleared to empty text, empty time and the default icon before its status is applied, and that a missing or unknown status leaves that cleared row. The old comment above the switch about NullPointerException on null becomes false, and it goes away along with the inline switch. The new bindStatus carries its own short description of the mapping.

A test should recycle one view across two records. The first gets thzt "1" with an amount and time, the second thzt "5", and the test asserts that both text views end up empty and the icon is presence_online. A second case passes a record with a null thzt and checks that getView returns a view without throwing and with empty texts. A third passes " 4" and expects "审核未通过" with icon_tk2. One more pins the unchanged mapping for "0" to "4", including the empty time for "2" and "3", plus the arrow being gone only on the last position.

@@ -1,8 +1,10 @@
 /*
  * Renders refund progress entries from BljlFormBean records, one row each, with a status text, a
  * time, a status icon and a small arrow. The arrow appears under every row except the last. Rows
- * are reused through a ViewHolder kept in the view tag, so the icon and the arrow visibility are
- * set explicitly on every call.
+ * are reused through a ViewHolder kept in the view tag, so every row is cleared back to an empty
+ * text, an empty time and the default icon before its status is applied, and the arrow visibility
+ * is set explicitly on every call. A status that is missing or not recognised leaves that cleared
+ * row as it is; a status padded with whitespace is trimmed before it is matched.
  */
 package com.galvevo.chdhd.ckdhd.adapter;
 
@@ -25,6 +27,17 @@
     private List<BljlFormBean> list_BljlFormBean;
 
     private Context context;
+
+    /** 退款申请*/
+    private static final String THZT_TKSQ = "0";
+    /** 已退款*/
+    private static final String THZT_YTK = "1";
+    /** 审核中*/
+    private static final String THZT_SHZ = "2";
+    /** 审核中*/
+    private static final String THZT_SHZ_2 = "3";
+    /** 审核未通过*/
+    private static final String THZT_SHWTG = "4";
 
 
     public TkjdAdapter(Context context, List<BljlFormBean> list_BljlFormBean) {
@@ -78,42 +91,53 @@
         {
             viewHolder.tk_icon_xx_iv.setVisibility(View.VISIBLE);
         }
-        // A recycled row may carry the rejected icon; every row starts from the layout's icon.
-        viewHolder.tk_icon_iv.setBackgroundResource(android.R.drawable.presence_online);
-        // Maps thzt to row content: 0 is the refund request with thsj, and 1 is refunded with the
-        // thje amount and time. 2 and 3 both read under review with an empty time, and 4 is
-        // rejected with its time and a separate icon. A null thzt throws NullPointerException, as
-        // any string switch does on null.
-        switch (list_BljlFormBean.get(position).getThzt()) {
-            case "0":
+        bindStatus(viewHolder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from its refund status. The row is cleared first, so a recycled view never
+     * keeps the text, time or icon of an earlier record. 0 is the refund request with thsj, and 1
+     * is refunded with the thje amount and time. 2 and 3 both read under review with an empty
+     * time, and 4 is rejected with its time and a separate icon. A missing or unknown status
+     * leaves the cleared row.
+     */
+    private void bindStatus(ViewHolder viewHolder, BljlFormBean bean) {
+        viewHolder.reset();
+        switch (normalizeThzt(bean.getThzt())) {
+            case THZT_TKSQ:
                 /** 退款申请*/
                 viewHolder.tk_txt_tv.setText("退款申请");
-                viewHolder.time_tv.setText(list_BljlFormBean.get(position).getThsj());
+                viewHolder.time_tv.setText(bean.getThsj());
                 break;
-            case "1":
+            case THZT_YTK:
                 /** 已退款*/
-                viewHolder.tk_txt_tv.setText("已退款："+list_BljlFormBean.get(position).getThje() + "元");
-                viewHolder.time_tv.setText(list_BljlFormBean.get(position).getThsj());
+                viewHolder.tk_txt_tv.setText("已退款："+bean.getThje() + "元");
+                viewHolder.time_tv.setText(bean.getThsj());
                 break;
-            case "2":
+            case THZT_SHZ:
+            case THZT_SHZ_2:
                 /** 审核中*/
                 viewHolder.tk_txt_tv.setText("审核中");
-                viewHolder.time_tv.setText("");
                 break;
-            case "3":
-                /** 审核中*/
-                viewHolder.tk_txt_tv.setText("审核中");
-                viewHolder.time_tv.setText("");
-                break;
-            case "4":
+            case THZT_SHWTG:
                 /** 审核未通过*/
                 viewHolder.tk_txt_tv.setText("审核未通过");
-                viewHolder.time_tv.setText(list_BljlFormBean.get(position).getThsj());
-                // Only the rejected status changes the icon; it is reset above for every row.
+                viewHolder.time_tv.setText(bean.getThsj());
+                // Only the rejected status changes the icon; reset() restores it for every row.
                 viewHolder.tk_icon_iv.setBackgroundResource(R.drawable.icon_tk2);
                 break;
+            default:
+                // Missing or unknown status: keep the cleared row rather than stale content.
+                break;
         }
-        return convertView;
+    }
+
+    /**
+     * @return the status without surrounding whitespace, or an empty string when it is null
+     */
+    private static String normalizeThzt(String thzt) {
+        return thzt == null ? "" : thzt.trim();
     }
 
     class ViewHolder {
@@ -125,5 +149,12 @@
         ImageView tk_icon_iv;
         /** 小箭头*/
         ImageView tk_icon_xx_iv;
+
+        /** 清空复用行的文字、时间和图标*/
+        void reset() {
+            tk_txt_tv.setText("");
+            time_tv.setText("");
+            tk_icon_iv.setBackgroundResource(android.R.drawable.presence_online);
+        }
     }
 }
